The height and weight reference ranges don't match the child's real age in months. The bands assume every month has 30 days, so a child who has just turned one gets the 15-month range, and a child at their third birthday gets no range at all. The error grows with age.

A child who has reached a whole number of calendar months should get the entry for that age, for both sexes, in height and weight alike, right up to the third birthday. The range texts themselves, the separate day 0 entry and the empty result outside the covered ages should stay as they are.

SgRange and TzRange each take a sex code and a number of days and pick a fixed text from a ladder of bands. Day 0 has its own entry, and every later band excludes its lower bound and includes its upper one. The upper bounds today are 30, 60, 90 and so on to 360, then 450, 540, 630, 720, 900 and 1080. Those are all multiples of 30, so the ladder is really a list of ages in months: one to twelve, then 15, 18, 21, 24, 30 and 36.

Because day 0 is separate and the upper bound is inclusive, I read each entry as the reference for the age at the top of its band. The band ending at 30 is the one-month entry, the band ending at 360 is the twelve-month entry, and the band ending at 1080 is the three-year entry. The mistake is that no child turns one at 360 days or three at 1080. Real months average a little more than 30 days, and the shortfall accumulates.

The first case I check is a first birthday. With sex "0" and 365 days, SgRange today fails the test 330<days&&days<=360 and passes 360<days&&days<=450, so it returns "76.6-82.3cm", which is the entry for 15 months. The twelve-month entry is "73.4-78.8cm". A child of perfectly ordinary height for one year therefore looks short against the range. TzRange does the same for the other sex: 365 days gives "9.1-11.3kg" where the twelve-month text is "8.5-10.6kg".

The second case is worse because nothing comes back. Three years is 1095 or 1096 days. Both exceed 1080, so every condition fails and range stays "". The last entry, "91.1-98.7cm" for sex "0", is unreachable on the very birthday it describes, and it disappears about two weeks before that day.

This is not confined to birthdays. Six calendar months are never fewer than 181 days, already past the 180 limit, so from six months on every whole-month age lands one entry too late. Below that it depends on the calendar: one month after 1 January is 31 days and falls in the second band, while one month after 1 February is 28 or 29 and falls in the first.

The callers make the mismatch noticeable. They pass the same two dates to babyAge for the age text and to sumDay for the count that goes into SgRange or TzRange. The age text is probably counted in calendar months, so a screen can state an age of exactly one year and put the 15-month range next to it. The tables should follow the same idea of a month.

So I move the bounds to calendar months. For each age I take the largest number of days that many consecutive months can span: 31, 62, 92, 123, 153, 184, 215, 245, 276, 306, 337 and 366 for one to twelve months, then 458, 550, 642, 731, 915 and 1096. July and August together give the 62, and the twelve-month figure includes a leap day. The longer ones are checked the same way: July 2019 through December 2021 is 184 plus 366 plus 365, which is 915.

I choose the maximum rather than an average because an average still fails for some birth dates. Two average months round to 61 days at most, yet a child born on 1 July is two months old after 62. Taking the longest span guarantees that reaching n months never overshoots the n-month band. The opposite risk, a short run of months dropping into the band below, does not arise: two months are at least 59 days, well above 31, and twelve are at least 365, above 337.

A tempting shortcut is to leave the ladders alone and rescale the argument at the top, multiplying by 360 and dividing by 365. That fixes the first birthday but not the general case: 62 days becomes 61 in integer arithmetic and still falls past the limit of 60. It also makes the numbers in the conditions mean something other than days, which is harder to check against a calendar.

Another option is to give the methods the two dates, or a month count, and compare months directly. That changes what the callers have to supply, and they rightly pass a sex code and a day count today. Correct bounds solve the problem with the signatures as they stand. I also keep the if ladders instead of turning them into arrays, because the fault is in the numbers and a reviewer can compare each new bound with its text in place.

All four ladders need the same set of bounds, since height and weight and both sexes share the layout. Leaving one behind would be worse than the present state, because the height and weight entries for one child could then refer to different ages. Each lower bound has to move together with the upper bound before it, otherwise a gap or an overlap opens; 31 closes the first band and opens the second, and so on up to 915.

With the new bounds, 365 days for sex "0" passes 337<days&&days<=366 and gives "73.4-78.8cm", and 1096 days passes 915<days&&days<=1096 and gives "91.1-98.7cm". For the other sex, TzRange at 731 days moves from "11.7-14.7kg" to "11.2-14kg", the two-year text. Counts between an old and a new limit all move to the earlier entry, which is the intended visible effect. A count of 1097 or a negative one still matches nothing and returns "".

Several comments quote the old numbers and would become false. The note on inclusive bounds uses days 30 and 31 as its example, two others name 1080 as the end of the table, and the one above the second weight ladder says that 365 days gives "9.1-11.3kg". I correct each of them, and I explain the origin of the bounds in the description of SgRange, because a figure like 458 otherwise invites someone to tidy it back to 450. The comment saying that days 200 gives "68cm" and "70cm" stays true, since 200 lies between 184 and 215.

A test should pin both sides of every edge in all four ladders: 31 and 32, 366 and 367, 1096 and 1097, plus day 0 and a negative count. More useful still is a check that walks birth dates across a leap cycle, adds each covered number of months, and expects the entry for that age. I do not touch any of the range texts; a few of them are single figures rather than ranges, but whether those values are right is a question about the reference data, not about which age they belong to.

@@ -93,7 +93,10 @@
     }
 
     /**
-     * Returns a cm range for an age in days. sex must not be null, since a switch on a null String
+     * Returns a cm range for an age in days. The bands end at whole calendar months: 1 to 12, then
+     * 15, 18, 21, 24, 30 and 36. Each upper bound is the most days that many months can span, so a
+     * child who has just turned one, at 365 or 366 days, gets the 12-month entry.
+     * sex must not be null, since a switch on a null String
      * throws NullPointerException.
      */
     public String SgRange(String sex,int days){
@@ -101,45 +104,45 @@
         switch (sex){
             case "0":
                 // Day 0 has its own entry; each later band excludes its lower bound and includes
-                // its upper, so day 30 falls in the first band and day 31 in the next.
+                // its upper, so day 31 falls in the first band and day 32 in the next.
                 if(days==0){
                     range="48.2-52.8cm";
-                }else if(0<days&&days<=30){
+                }else if(0<days&&days<=31){
                     range="52.1-57.0cm";
-                }else if(30<days&&days<=60){
+                }else if(31<days&&days<=62){
                     range="55.5-60.7cm";
-                }else if(60<days&&days<=90){
+                }else if(62<days&&days<=92){
                     range="58.5-63.7cm";
-                }else if(90<days&&days<=120){
+                }else if(92<days&&days<=123){
                     range="61.0-66.4cm";
-                }else if(120<days&&days<=150){
+                }else if(123<days&&days<=153){
                     range="63.2-68.6cm";
-                }else if(150<days&&days<=180){
+                }else if(153<days&&days<=184){
                     range="65.1-70.5cm";
-                }else if(180<days&&days<=210){
+                }else if(184<days&&days<=215){
                     range="70cm";
-                }else if(210<days&&days<=240){
+                }else if(215<days&&days<=245){
                     range="68.3-73.6cm";
-                }else if(240<days&&days<=270){
+                }else if(245<days&&days<=276){
                     range="73cm";
-                }else if(270<days&&days<=300){
+                }else if(276<days&&days<=306){
                     range="71.0-76.3cm";
-                }else if(300<days&&days<=330){
+                }else if(306<days&&days<=337){
                     range="75.5cm";
-                }else if(330<days&&days<=360){
+                }else if(337<days&&days<=366){
                     range="73.4-78.8cm";
-                }else if(360<days&&days<=450){
+                }else if(366<days&&days<=458){
                     range="76.6-82.3cm";
-                }else if(450<days&&days<=540){
+                }else if(458<days&&days<=550){
                     range="79.4-85.4cm";
-                }else if(540<days&&days<=630){
+                }else if(550<days&&days<=642){
                     range="81.9-88.4cm";
-                }else if(630<days&&days<=720){
+                }else if(642<days&&days<=731){
                     range="84.3-91.0cm";
-                }else if(720<days&&days<=900){
+                }else if(731<days&&days<=915){
                     range="88.9-95.8cm";
-                }else if(900<days&&days<=1080){
-                    // Days below 0 or above 1080 match no band and leave range as "".
+                }else if(915<days&&days<=1096){
+                    // Days below 0 or above 1096 match no band and leave range as "".
                     range="91.1-98.7cm";
                 }
 
@@ -149,41 +152,41 @@
                 // Same band edges as the "0" table; days 200 gives "68cm" here and "70cm" there.
                 if(days==0){
                     range="47.7-52.0cm";
-                }else if(0<days&&days<=30){
+                }else if(0<days&&days<=31){
                     range="51.2-55.8cm";
-                }else if(30<days&&days<=60){
+                }else if(31<days&&days<=62){
                     range="54.4-59.2cm";
-                }else if(60<days&&days<=90){
+                }else if(62<days&&days<=92){
                     range="57.1-59.5cm";
-                }else if(90<days&&days<=120){
+                }else if(92<days&&days<=123){
                     range="59.4-64.5cm";
-                }else if(120<days&&days<=150){
+                }else if(123<days&&days<=153){
                     range="61.5-66.7cm";
-                }else if(150<days&&days<=180){
+                }else if(153<days&&days<=184){
                     range="63.3-68.6cm";
-                }else if(180<days&&days<=210){
+                }else if(184<days&&days<=215){
                     range="68cm";
-                }else if(210<days&&days<=240){
+                }else if(215<days&&days<=245){
                     range="66.4-71.8cm";
-                }else if(240<days&&days<=270){
+                }else if(245<days&&days<=276){
                     range="71cm";
-                }else if(270<days&&days<=300){
+                }else if(276<days&&days<=306){
                     range="69.0-74.5cm";
-                }else if(300<days&&days<=330){
+                }else if(306<days&&days<=337){
                     range="74cm";
-                }else if(330<days&&days<=360){
+                }else if(337<days&&days<=366){
                     range="71.5-77.1cm";
-                }else if(360<days&&days<=450){
+                }else if(366<days&&days<=458){
                     range="74.8-80.7cm";
-                }else if(450<days&&days<=540){
+                }else if(458<days&&days<=550){
                     range="77.9-84.0cm";
-                }else if(540<days&&days<=630){
+                }else if(550<days&&days<=642){
                     range="80.6-87.0cm";
-                }else if(630<days&&days<=720){
+                }else if(642<days&&days<=731){
                     range="83.3-89.8cm";
-                }else if(720<days&&days<=900){
+                }else if(731<days&&days<=915){
                     range="87.9-94.7cm";
-                }else if(900<days&&days<=1080){
+                }else if(915<days&&days<=1096){
                     range="90.2-98.1cm";
                 }
                 break;
@@ -200,84 +203,84 @@
             case "0":
                 if(days==0){
                     range="2.9-3.8kg";
-                }else if(0<days&&days<=30){
+                }else if(0<days&&days<=31){
                     range="3.6-5.0kg";
-                }else if(30<days&&days<=60){
+                }else if(31<days&&days<=62){
                     range="4.3-6.0kg";
-                }else if(60<days&&days<=90){
+                }else if(62<days&&days<=92){
                     range="5.0-6.9kg";
-                }else if(90<days&&days<=120){
+                }else if(92<days&&days<=123){
                     range="5.7-7.6kg";
-                }else if(120<days&&days<=150){
+                }else if(123<days&&days<=153){
                     range="6.3-8.2kg";
-                }else if(150<days&&days<=180){
+                }else if(153<days&&days<=184){
                     range="6.9-8.8kg";
-                }else if(180<days&&days<=210){
+                }else if(184<days&&days<=215){
                     range="8.8kg";
-                }else if(210<days&&days<=240){
+                }else if(215<days&&days<=245){
                     range="7.8-9.8kg";
-                }else if(240<days&&days<=270){
+                }else if(245<days&&days<=276){
                     range="9.4kg";
-                }else if(270<days&&days<=300){
+                }else if(276<days&&days<=306){
                     range="8.6-10.6kg";
-                }else if(300<days&&days<=330){
+                }else if(306<days&&days<=337){
                     range="9.8kg";
-                }else if(330<days&&days<=360){
+                }else if(337<days&&days<=366){
                     range="9.1-11.3kg";
-                }else if(360<days&&days<=450){
+                }else if(366<days&&days<=458){
                     range="9.8-12.0kg";
-                }else if(450<days&&days<=540){
+                }else if(458<days&&days<=550){
                     range="10.3-12.7kg";
-                }else if(540<days&&days<=630){
+                }else if(550<days&&days<=642){
                     range="10.8-13.3kg";
-                }else if(630<days&&days<=720){
+                }else if(642<days&&days<=731){
                     range="11.2-14kg";
-                }else if(720<days&&days<=900){
+                }else if(731<days&&days<=915){
                     range="12.1-15.3kg";
-                }else if(900<days&&days<=1080){
+                }else if(915<days&&days<=1096){
                     range="13.0-16.4kg";
                 }
                 break;
-            // Other sex values use this table; days 365 gives "9.1-11.3kg".
+            // Other sex values use this table; days 365 gives "8.5-10.6kg".
             default:
                 if(days==0){
                     range="2.7-3.6kg";
-                }else if(0<days&&days<=30){
+                }else if(0<days&&days<=31){
                     range="3.4-4.5kg";
-                }else if(30<days&&days<=60){
+                }else if(31<days&&days<=62){
                     range="4.0-5.4kg";
-                }else if(60<days&&days<=90){
+                }else if(62<days&&days<=92){
                     range="4.7-6.2kg";
-                }else if(90<days&&days<=120){
+                }else if(92<days&&days<=123){
                     range="5.3-6.9kg";
-                }else if(120<days&&days<=150){
+                }else if(123<days&&days<=153){
                     range="5.8-7.5kg";
-                }else if(150<days&&days<=180){
+                }else if(153<days&&days<=184){
                     range="6.3-8.1kg";
-                }else if(180<days&&days<=210){
+                }else if(184<days&&days<=215){
                     range="8kg";
-                }else if(210<days&&days<=240){
+                }else if(215<days&&days<=245){
                     range="7.2-9.1kg";
-                }else if(240<days&&days<=270){
+                }else if(245<days&&days<=276){
                     range="8.8kg";
-                }else if(270<days&&days<=300){
+                }else if(276<days&&days<=306){
                     range="7.9-9.9kg";
-                }else if(300<days&&days<=330){
+                }else if(306<days&&days<=337){
                     range="9.3kg";
-                }else if(330<days&&days<=360){
+                }else if(337<days&&days<=366){
                     range="8.5-10.6kg";
-                }else if(360<days&&days<=450){
+                }else if(366<days&&days<=458){
                     range="9.1-11.3kg";
-                }else if(450<days&&days<=540){
+                }else if(458<days&&days<=550){
                     range="10.2-12.6kg";
-                }else if(540<days&&days<=630){
+                }else if(550<days&&days<=642){
                     range="10.6-13.2kg";
-                }else if(630<days&&days<=720){
+                }else if(642<days&&days<=731){
                     range="11.2-14kg";
-                }else if(720<days&&days<=900){
+                }else if(731<days&&days<=915){
                     range="11.7-14.7kg";
-                }else if(900<days&&days<=1080){
-                    // As in the first table, a day count above 1080 or below 0 fails every test
+                }else if(915<days&&days<=1096){
+                    // As in the first table, a day count above 1096 or below 0 fails every test
                     // and returns "".
                     range="12.6-16.1kg";
                 }
